The linked-users list always shows the follow toggle on every row. A screen that needs the list read-only, such as one where following makes no sense or is not available, has no way to hide it. The toggle should be hideable, stay visible by default, and toggle back cleanly.

Today `bind` fills in the nickname, full name and avatar. It tags the toggle with the row position and sets its checked state from `isFollowedByCurrentUser`. Nothing ever touches the toggle's visibility, so whatever the row layout declares is what every row shows. For a screen that only wants to list people, the adapter offers no choice. The existing comment in `onCheckedChanged` even admits that without a listener the toggle changes visually while nothing else happens. That is a control that looks live but is not.

I want one adapter-wide switch, because the need is per screen, not per row. A row-level rule, such as deciding from the model, would need data the adapter does not have. Tying it implicitly to whether a `FollowingListener` is registered would silently change behaviour for any caller that sets the listener late. An explicit `setFollowButtonShown(boolean)` is clearer. It defaults to shown, so every current caller keeps its toggle. The profile and friends fragments only set a listener, clear and set objects, and they get exactly what they get now.

Rows are recycled, so `bind` must set the visibility in both directions every time: `View.VISIBLE` when shown and `View.GONE` when hidden. Otherwise a row bound while hidden would keep its hidden toggle after the option is turned back on. Changing the option must rebind the visible rows, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. I use `GONE` rather than `INVISIBLE` so the name columns can take the space. This needs the `android.view.View` import. The checked state is still applied while hidden, so showing the toggle again displays the correct state without a reload.

For example, a list of two followers bound today shows two toggles. After `setFollowButtonShown(false)`, both rows rebind with the toggle gone. After `setFollowButtonShown(true)`, both toggles reappear with their checked state taken from `isFollowedByCurrentUser`. A test should check the default visibility, the hidden state after the call, and a recycled row returning to visible.

@@ -8,6 +8,7 @@
 package by.obtevan.gifstory.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -28,6 +29,18 @@
 
     private LinkedUser.Direction direction;
     private FollowingListener followingListener;
+    private boolean followButtonShown = true;
+
+    /**
+     * Shows or hides the follow toggle on every row, for lists that should be read-only.
+     * The toggle is shown by default; changing the option rebinds the visible rows.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        if (followButtonShown != shown) {
+            followButtonShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     public LinkedUsersAdapter(Context context) {
         super(context, R.layout.row_linked_user, new int[]{R.id.avatarImageView, R.id.nicknameTextView, R.id.nameTextView, R.id.followButton}, R.layout.row_progress);
@@ -71,6 +84,8 @@
         // This adapter is handed over as the toggle's check-change listener while the state is set
         // from the model.
         GifstoryUtils.setCheckedWithoutInvokingCallbacks(followingButton, user.isFollowedByCurrentUser(), this);
+        // Set in both directions because rows are recycled.
+        followingButton.setVisibility(followButtonShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
